When a write reply carries several OBD payloads, an ECM response already in first place is pushed back if another ECM response follows it, so the received order is broken for no reason. A payload shorter than four bytes can also make the whole reply fail. The leading ECM response should stay first, and short payloads should be kept and treated as non-ECM.

The reordering step after the frame walk exists so that an ECM response sits at the head of rawData. The present loop checks every payload's address but acts only when index != 0, so a match at the head is simply ignored and the search goes on. The next match is then swapped with the head, even though the head was already what we wanted. The old comment describes exactly that behaviour, so it has to change along with the logic.

Take payloads E1, E2 and T, where E1 and E2 carry an address that is_ecm_addr accepts and T does not. For [E1, E2, T], the present lines skip E1, match E2 at index 1 and produce [E2, E1, T]. If E1 and E2 are consecutive answers from the same module, their order is now reversed. With the new lines the first match is index 0, nothing moves, and the list stays [E1, E2, T]. For [T, E1, E2] the first match is index 1 both before and after, giving [E1, T, E2], so the useful case keeps its result.

The second weakness is in the same condition. element.slice(0..3) needs four bytes, and it is evaluated before the index check, so even the head is sliced. With a two-byte payload S, the list [S, E1] throws an IndexOutOfBoundsException at index 0, and the good response in E1 is lost with it. Under the new lines S does not count as an ECM response, the first match is index 1, and the result is [E1, S]. I keep S in the list instead of dropping it, because this step is about order and should not decide which payloads survive.

The smallest repair would be to break out of the loop when the head matches and add a size test to the condition, but that piles more cases onto a line that already mixes two questions. Asking for the index of the first ECM payload and swapping only when it is above zero covers both "none found" and "already first" in one comparison. The address test moves into a small private helper, where the length rule sits beside the four-byte read it protects. I still swap rather than shift the other entries, since shifting would change the order of lists that are handled properly today. The size > 1 condition also stays, so a lone payload is not inspected at all.

Tests should pin down five lists: an ECM head followed by another ECM payload stays untouched, a non-ECM head swaps with the first ECM payload, a list without any ECM payload keeps its order, a short head gives way to a later ECM payload, and a short payload between two longer non-ECM ones no longer throws. The real addresses to use in them still have to be checked against is_ecm_addr. The public signatures do not change, so AutoLinkUseCase compiles as it is.

@@ -72,17 +72,15 @@
                     remainingData = remainingData.slice(frameLength until remainingData.size).toUByteArray()
                 }
 
-                // Move the first ECM response found past the head of the list to the front
+                // Make sure an ECM response leads the list if there is one. A list that already
+                // starts with one keeps its order; otherwise the first ECM response swaps places
+                // with the head and every other entry stays where it was.
                 if (rawData.size > 1) {
-                    for ((index, element) in rawData.withIndex()) {
-                        // The address comes from each payload's first four bytes; the swap leaves
-                        // every other entry where it was.
-                        if (is_ecm_addr(raw_2_addr(element.slice(0..3).toUByteArray())) && index != 0) {
-                            val tempValue = rawData[0]
-                            rawData[0] = element
-                            rawData[index] = tempValue
-                            break
-                        }
+                    val ecmIndex = rawData.indexOfFirst { isEcmResponse(it) }
+                    if (ecmIndex > 0) {
+                        val tempValue = rawData[0]
+                        rawData[0] = rawData[ecmIndex]
+                        rawData[ecmIndex] = tempValue
                     }
                 }
 
@@ -108,4 +106,13 @@
         // Throws ClassCastException if given anything but AutoLinkData.
         return (autoLinkData as AutoLinkData).protocol
     }
+
+    /**
+     * Tells whether an OBD payload comes from an ECM, judged by the address in its first four bytes.
+     * A payload too short to hold an address does not count as an ECM response.
+     */
+    private fun isEcmResponse(payload: UByteArray): Boolean {
+        if (payload.size < 4) return false
+        return is_ecm_addr(raw_2_addr(payload.sliceArray(0..3)))
+    }
 }
